A custom stencil item cannot say whether its asynchronous or exclusive flag was ever set. Both are stored as primitives, so a flag that was never given reads the same as one explicitly set to false. Code that builds tasks from these items cannot tell "the stencil set says false" from "the stencil set said nothing", so it cannot fall back to its own default for the second case. The item should remember whether each flag was set and allow a set flag to be cleared again. Today's readings of both flags must stay the same.

The item keeps `asynchronous` and `exclusive` as primitive booleans. The field comment already admits the cost: an item whose flags were never set reads as false, and unset cannot be told apart from false. The header comment repeats it, saying both flags stay false until set. The getters `isAsynchronous()` and `isExclusive()` return the stored primitives, and the setters take a primitive and store it. The bean holds nothing more, so once the item exists, "not given" is gone.

That matters because of how the flags are used. The converter checks `item.isAsynchronous()` to decide whether a task runs asynchronously. It also calls `node.setNotExclusive(!item.isExclusive())`. An item whose exclusivity was never stated therefore produces a non-exclusive task, exactly as if the stencil set had asked for one. The stencil set service sets both flags from values it parsed, probably with a default filled in when the JSON lacks the key. So the default is decided before the item is built, and no later reader can apply a different one. A consumer that wants "exclusive unless the stencil says otherwise" has nothing to test.

What I want is small. The item should keep a third state for each flag and answer two questions: was this flag set at all, and what is its value? It should also let a caller return a flag to the unset state. Existing readers must see exactly what they see now. `isAsynchronous()` and `isExclusive()` keep their primitive return type and keep reading an unset flag as false. `setAsynchronous(boolean)` and `setExclusive(boolean)` keep their signatures, so the service's calls compile and behave the same.

The simplest way to get the third state is to store each flag as a boxed `Boolean`, with null meaning unset. The class already uses this idea once: `iconId` is a boxed `Long` precisely so that null means no icon id was set. Following that precedent keeps the class consistent. It also avoids a second pair of boolean "was set" fields that would have to be kept in step with the values by hand.

The code suggests an alternative: change the getters to return `Boolean` and let callers see null directly. I reject it. `isAsynchronous()` with a boxed return breaks the bean convention for is-getters. It would also put a null-unboxing trap into `!item.isExclusive()` in the converter, which would throw for any item whose exclusivity was never set. That is a behaviour change nobody asked for. Keeping the primitive getters and adding separate questions leaves every current reader intact.

For the new questions I choose `hasAsynchronous()` and `hasExclusive()`, not something like `isAsynchronousSet()`. An is-prefixed boolean method would look like a new bean property to anything that introspects the class, such as a JSON mapper. That could add keys to serialized output or confuse binding. A has-prefix is not a bean accessor, so the item's visible property set stays what it is. For the same reason, resetting goes through `clearAsynchronous()` and `clearExclusive()`, not through a setter that accepts null. A `setAsynchronous(Boolean)` overload next to the primitive one would make the setter ambiguous for introspection.

The getters become `Boolean.TRUE.equals(asynchronous)` and `Boolean.TRUE.equals(exclusive)`. That expression is true only for a stored TRUE and false for both FALSE and null, which is exactly today's reading of an unset flag. The setters store the primitive through autoboxing, so after any setter call the field is non-null and the has-method answers true, whatever value was given.

Here is one example. For a fresh item with no flag calls, the present code gives `isExclusive()` false and offers no other answer. Under the new lines, `isExclusive()` is still false and `hasExclusive()` is false. For a second item on which `setExclusive(false)` was called, the present code again gives false and nothing more, indistinguishable from the first. Under the new lines, `isExclusive()` gives false and `hasExclusive()` gives true. A reader can now treat the two items differently, while the converter's current `!item.isExclusive()` still yields true for both, as it does today.

A second example follows a flag through a reset. An item gets `setAsynchronous(true)`, so `isAsynchronous()` is true and `hasAsynchronous()` is true. After `clearAsynchronous()`, `isAsynchronous()` reads false and `hasAsynchronous()` reads false, the same as an item that never had the flag. With the present lines there is no way back to the unset state. The best a caller can do is set false, which is a different statement.

Edge cases are few. Calling a clear method on a flag that was never set leaves it null and does no harm. Setting false, then true, then clearing ends unset. Each flag is independent, so clearing one leaves the other's value and its has-answer untouched. Nothing here touches the text settings, the icon id or the two lists. The listener and property lists keep their current semantics, including the way their getters hand out the stored lists themselves.

The comments have to follow the code. The header currently says both flags "stay false until set". That stays true for the is-getters but hides the new ability, so it should say the flags read false until set and that whether they were set can be asked and cleared. The field comment says the flags "are primitives" and that unset "cannot be told apart from false". Both statements become false, so I rewrite it to say the flags are boxed, that null means unset, and which methods tell unset from false.

Nothing else in the class needs to change. Equality, hashing and string forms are not defined here, so the boxed fields have no other effect to account for. Whether the converter should start using `hasExclusive()` to default unset items to exclusive is a separate decision. It would change produced models, so I leave it for a later step once it has been checked against what the stencil set service fills in.

A test should pin down the three states per flag. A new item answers false to both the is-method and the has-method. After setting false, the is-method is false and the has-method is true. After setting true, both are true. After clearing, both return to false. It should also assert independence: clearing asynchronous leaves a set exclusive flag set. A regression check should confirm that `!item.isExclusive()` is true for an item with no flag calls, so the converter's present outcome for such items is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Carries a custom task's settings as a mutable bean. Text settings stay null and both flags stay
- * false until set. The listener and property lists start empty, so callers can add to them without
+ * Carries a custom task's settings as a mutable bean. Text settings stay null and both flags read
+ * false until set, though whether each flag was set at all can be asked, and a set flag can be
+ * cleared again. The listener and property lists start empty, so callers can add to them without
  * setting them first. The getters return the stored lists themselves, so changes made through them
  * change the item.
  */
@@ -27,12 +28,13 @@
     private String script;
 
     /**
-     * This flag and exclusive are primitives, so an item whose flags were never set reads as
-     * false, and unset cannot be told apart from false.
-     */
-    private boolean asynchronous;
-
-    private boolean exclusive;
+     * This flag and exclusive are boxed, so null means the flag was never set. The is-getters
+     * still read an unset flag as false, while hasAsynchronous and hasExclusive tell unset apart
+     * from false.
+     */
+    private Boolean asynchronous;
+
+    private Boolean exclusive;
 
     private String backgroundColor;
 
@@ -107,22 +109,66 @@
         this.script = script;
     }
 
+    /**
+     * Reads an unset flag as false, the same as a flag explicitly set to false.
+     */
     public boolean isAsynchronous() {
-        return asynchronous;
-    }
-
+        return Boolean.TRUE.equals(asynchronous);
+    }
+
+    /**
+     * Records the flag as set, so hasAsynchronous returns true afterwards even when the value is
+     * false.
+     */
     public void setAsynchronous(boolean asynchronous) {
         this.asynchronous = asynchronous;
     }
 
+    /**
+     * Tells whether the asynchronous flag was set, whatever its value.
+     */
+    public boolean hasAsynchronous() {
+        return asynchronous != null;
+    }
+
+    /**
+     * Returns the asynchronous flag to the unset state, so it reads false and hasAsynchronous
+     * returns false again.
+     */
+    public void clearAsynchronous() {
+        this.asynchronous = null;
+    }
+
+    /**
+     * Reads an unset flag as false, the same as a flag explicitly set to false.
+     */
     public boolean isExclusive() {
-        return exclusive;
-    }
-
+        return Boolean.TRUE.equals(exclusive);
+    }
+
+    /**
+     * Records the flag as set, so hasExclusive returns true afterwards even when the value is
+     * false.
+     */
     public void setExclusive(boolean exclusive) {
         this.exclusive = exclusive;
     }
 
+    /**
+     * Tells whether the exclusive flag was set, whatever its value.
+     */
+    public boolean hasExclusive() {
+        return exclusive != null;
+    }
+
+    /**
+     * Returns the exclusive flag to the unset state, so it reads false and hasExclusive returns
+     * false again.
+     */
+    public void clearExclusive() {
+        this.exclusive = null;
+    }
+
     public String getBackgroundColor() {
         return backgroundColor;
     }
